The sync-dimension dialog hands back only a set of sheet numbers for the selected rows. Everything else in those rows is lost on the way back: sheet name, dimension before and after, whether the dimension changed, and the referenced template. The opener already passed all of this in. A parent that needs those values has to rebuild them from its own data. Openers that ask for it should get the full selected rows back instead, requested with a `returnRowDetail` custom parameter. Openers that do not pass it must keep receiving exactly the set of sheet numbers they get today.

Today the dialog fills the `entryentity` grid from the `sheetDimensionParams` JSON array. Each element supplies six values, copied by key into `sheetnumber`, `sheetname`, `dimensionbefore`, `dimensionafter`, `dimensionchanged` and `referencedtemplate`. On `btnok` it collects `getString("sheetnumber")` for every selected row into a `HashSet` and passes that set to `returnDataToParent`. A comment there calls the set the dialog's only result. The other five columns are shown to the user but never leave the dialog.

That is the gap. The user picks rows whose "after" dimension and referenced template are right there in the grid. The parent's close callback, though, receives bare sheet numbers. If it needs to know which template a sheet references, or what the dimension becomes, it has to go back to whatever data it built the JSON from and match by sheet number. The dialog already holds that information row by row, so returning it is the natural place to close the gap.

I cannot change the default result. The parent's close callback probably casts the returned data to a set of strings, and the opener and callback are written as a pair. The new behaviour has to be opt-in. The opener already talks to this dialog through custom parameters, so a second parameter next to `sheetDimensionParams` fits best. I will call it `returnRowDetail`. When it is true, the dialog returns a list of maps, one per selected row, keyed by the same six field names the JSON elements use. The parent then gets back data in the same shape it sent in, restricted to the selection. When the parameter is absent or false, `sheetNumbers` is returned exactly as now.

I considered always returning a richer object, such as a map from sheet number to row details. That breaks every existing caller. I also considered adding a separate button for "OK with details". That needs form metadata changes and puts the choice with the user, when really it belongs to the calling code. The parameter keeps the decision with the opener, which is the party that knows what its callback expects.

Reading the flag needs some care. A custom parameter may arrive as a `Boolean` or as the string "true", depending on how the opener sets it. `Boolean.parseBoolean(String.valueOf(value))` accepts both. It also treats null and any text other than "true" (ignoring case) as false, so a missing parameter falls back to today's behaviour. I put this in a small private helper so the click handler stays readable.

The six field names now appear in two places. `refreshData` writes them, and the new detail builder reads them. I want one list to serve both, so that adding a column later cannot update one side and forget the other. I will introduce a private constant array of the six keys in the current order. The six explicit `setValue` calls become a loop over that array. The loop keeps the same order and the same `sheetDimensionParam.get(key)` value per field, so filling the grid behaves exactly as before. A missing key still passes null, and rows are still reused or added by index as the existing comment describes. I will update that comment so it refers to the shared field list.

For each row, the detail builder fills a `LinkedHashMap` with `entryEntity.getString(field)` for every key. `getString` is already how the handler reads `sheetnumber`, and every value was written from the JSON strings. Reading all six the same way should therefore give back what went in. If one of these columns is a non-text field type on the form, `getString` will probably still give its string form. I still need to check that against the form definition. The list is an `ArrayList` of `LinkedHashMap` instances, both serializable, like the `HashSet` passed today. That matters because `returnDataToParent` probably carries the value across the view boundary.

Duplicates need a decision. The set collapses two selected rows with the same sheet number into one entry. For the list to describe the same selection, I only add a row's details when `sheetNumbers.add(sheetNumber)` returns true. The first selected row for a given sheet wins, and the list never has more entries than the set. The set is still filled in both modes, so this check costs nothing extra.

An example: rows 0 and 1 hold sheet numbers "S01" and "S02", and the user selects both. Today the parent gets a `HashSet` containing "S01" and "S02" in no particular order. With `returnRowDetail` unset, it gets exactly that. With `returnRowDetail` set to true, it gets a list of two maps, ordered as `getSelectRows` reports the rows. Each map has the keys `sheetnumber`, `sheetname`, `dimensionbefore`, `dimensionafter`, `dimensionchanged`, `referencedtemplate` in that order, with the values shown in the grid.

A second example: rows 0 and 2 both carry "S01" and both are selected. The set holds only "S01", and in detail mode the list holds one map, taken from whichever of the two rows comes first in `selectRows`. With nothing selected, the error notification still appears and the handler returns before the list is built. The flag and the list are created only after that check, so the empty-selection path does not change. Their size can use `selectRows.length` as the initial capacity.

Besides the code, two comments become false and need fixing. The header comment says the OK button sends back sheet numbers. The comment before `returnDataToParent` says the set is the only result. Both must now mention the detail list returned when the opener asks for it. I also need `ArrayList` and `LinkedHashMap` imports; `List` and `Map` are already imported.

A test should pin down several things. Without the parameter, the returned object is still a set of sheet numbers. With `returnRowDetail` as `Boolean.TRUE`, and separately as the string "true", the result is a list with one six-key map per distinct selected sheet number, in selection order. Duplicate sheet numbers produce a single map. A value like "yes" or null leaves the default result in place. The grid must still show the same values per row after `refreshData` switches to the loop.

@@ -1,14 +1,18 @@
 /*
  * Fills this dialog's "entryentity" grid from a JSON array that the opener passes in the custom
  * parameter "sheetDimensionParams", one row per array element. When the OK button is clicked, it
- * sends the sheet numbers of the selected rows back to the parent and closes. afterCreateNewData
+ * sends the sheet numbers of the selected rows back to the parent and closes; if the opener sets the
+ * custom parameter "returnRowDetail" to true, it sends the full selected rows instead, one map of
+ * field name to value per distinct sheet number, in selection order. afterCreateNewData
  * writes the rows into the model, and click later reads the same entry back by the selected row
  * indexes.
  */
 package kd.taxc.tpo.formplugin.multidimension.syncdimenison;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,17 @@
  * @Description 多维度同步弹窗
  */
 public class MultiSheetSyncDimensionFormPlugin extends AbstractBillPlugIn {
+
+    /**
+     * 分录字段，与子表分录参数中的 key 一致；写入分录和返回行明细都按此顺序
+     */
+    private static final String[] ENTRY_FIELDS = {"sheetnumber", "sheetname", "dimensionbefore", "dimensionafter",
+            "dimensionchanged", "referencedtemplate"};
+
+    /**
+     * Custom parameter by which the opener asks for the full selected rows instead of sheet numbers only.
+     */
+    private static final String PARAM_RETURN_ROW_DETAIL = "returnRowDetail";
 
     /**
      * Registering "btnok" here is what routes OK button presses to click below; without it the
@@ -65,14 +80,11 @@
                 if (getModel().getEntryEntity("entryentity").size() < i + 1) {
                     getModel().getEntryEntity("entryentity").addNew();
                 }
-                // Values are copied as-is by key, so a key missing from an element passes null for
-                // that field.
-                getModel().setValue("sheetnumber",sheetDimensionParam.get("sheetnumber") , i);
-                getModel().setValue("sheetname",sheetDimensionParam.get("sheetname"), i);
-                getModel().setValue("dimensionbefore",sheetDimensionParam.get("dimensionbefore"), i);
-                getModel().setValue("dimensionafter",sheetDimensionParam.get("dimensionafter"), i);
-                getModel().setValue("dimensionchanged",sheetDimensionParam.get("dimensionchanged"), i);
-                getModel().setValue("referencedtemplate",sheetDimensionParam.get("referencedtemplate"), i);
+                // Values are copied as-is by key for every field in ENTRY_FIELDS, so a key missing
+                // from an element passes null for that field.
+                for (String field : ENTRY_FIELDS) {
+                    getModel().setValue(field, sheetDimensionParam.get(field), i);
+                }
             }
         }
     }
@@ -92,19 +104,47 @@
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("请选择要执行的数据。", "MultiSheetSyncDimensionFormPlugin_1", "taxc-tpo", new Object[0])));
                 return;
             }
+            boolean returnRowDetail = isReturnRowDetail();
+            List<Map<String, String>> rowDetails = new ArrayList<>(selectRows.length);
             for (int selectRow : selectRows) {
                 // 取出行记录
                 DynamicObject entryEntity = (DynamicObject) this.getModel().getEntryEntity("entryentity").get(selectRow);
                 String sheetNumber = entryEntity.getString("sheetnumber");
-                sheetNumbers.add(sheetNumber);
+                // Only the first selected row of a sheet number is detailed, matching the set.
+                if (sheetNumbers.add(sheetNumber) && returnRowDetail) {
+                    rowDetails.add(buildRowDetail(entryEntity));
+                }
             }
-            // The set of sheet numbers is the dialog's only result; it is handed over before close
-            // so the parent's close callback can read it.
-            this.getView().returnDataToParent(sheetNumbers);
+            // The result is the set of sheet numbers, or the list of row details when the opener
+            // asked for it; it is handed over before close so the parent's close callback can read it.
+            if (returnRowDetail) {
+                this.getView().returnDataToParent(rowDetails);
+            } else {
+                this.getView().returnDataToParent(sheetNumbers);
+            }
             this.getView().close();
 
         }
     }
 
+    /**
+     * Whether the opener asked for the full selected rows; accepts a Boolean or the text "true".
+     */
+    private boolean isReturnRowDetail() {
+        Object returnRowDetail = getView().getFormShowParameter().getCustomParams().get(PARAM_RETURN_ROW_DETAIL);
+        return returnRowDetail != null && Boolean.parseBoolean(String.valueOf(returnRowDetail));
+    }
+
+    /**
+     * 取出一行分录的全部字段，key 与子表分录参数一致
+     */
+    private Map<String, String> buildRowDetail(DynamicObject entryEntity) {
+        Map<String, String> rowDetail = new LinkedHashMap<>(ENTRY_FIELDS.length);
+        for (String field : ENTRY_FIELDS) {
+            rowDetail.put(field, entryEntity.getString(field));
+        }
+        return rowDetail;
+    }
+
 
 }
